On the evaluate-service screen, the submit button stays active after a valid tap. A quick second tap, made before the loading dialog covers the screen or while the request is still out, sends the same evaluation for the same work order again. Submitting should be possible only once per attempt. If the request fails, the user should be able to try again.

Today the submit click listener reads the four ratings and the trimmed text. It checks that respond, profession, quality and manner are all non-zero, builds the params map, calls showLoadingDialog() and then presenter.submitEvaluate(params). Nothing records that a request is already in flight. The only thing between the user and a second submission is the loading dialog. A dialog shown from inside onClick does not stop taps that are already queued. Two taps that land close together can both reach onClick before the dialog takes focus. Each one passes validation, because the ratings have not changed, and each one calls submitEvaluate with the same workOrderId. The server then either records two evaluations or rejects the second one. A rejection reaches showError, which shows an error toast just as the success path toasts and finishes the screen.

For example, the user picks response 4, profession 5, quality 3 and manner 4 and double-taps submit. Under the present lines submitEvaluate is called twice with identical maps. Under the new lines the first tap disables tvSubmitEvaluate before the request goes out. The second tap hits the new early return at the top of onClick and sends nothing. If the request later fails with a message, showError dismisses the dialog and enables the button again, so one more tap submits again, as the existing comment there promises.

I use the button's own enabled state rather than a separate boolean field. The button is the thing being guarded, and disabling it also gives the user a visual cue. Disabling alone is not quite enough, because a click already posted before setEnabled(false) still runs the listener. The explicit isEnabled() check at the top of onClick covers that case. I put the disable directly before showLoadingDialog(), after all four validation checks. A tap that only produces a "please rate" toast must leave the button usable, so the user can fix the rating and tap again.

The failure path has to undo the disable, otherwise a single network error would leave the screen stuck. showError already dismisses the dialog "so the user can submit again". I enable the button there and mend that comment, and the comment above showLoadingDialog, to describe the new behaviour. The success path needs no change: onEvaluateSuccess finishes the activity, so the button never needs to come back. showError is probably also reachable from other base-class error paths. Enabling an already enabled button there is harmless.

A test should fire two clicks in a row with all four ratings set and assert that submitEvaluate runs exactly once. It should then drive showError and assert that a further click submits again. It should also confirm that a click with one rating at zero leaves the button enabled and sends nothing.

@@ -98,6 +98,11 @@
         tvSubmitEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight: ignore further taps until the presenter
+                // answers, otherwise the same evaluation is sent more than once.
+                if (!tvSubmitEvaluate.isEnabled()) {
+                    return;
+                }
                 String edtContent = edtEvaluateContent.getText().toString().trim();
                 int profession = zrbProfession.getCheckedCount();
                 int resp = zrbResp.getCheckedCount();
@@ -136,8 +141,11 @@
                 params.put("quality", serviceQua);
                 params.put("manner", serviceAtt);
 
-                // This dialog is dismissed in onEvaluateSuccess when the request succeeds, or in
-                // showError when it fails.
+                // The submit button is disabled while the request is in flight so a second tap
+                // cannot send the same evaluation again. This dialog is dismissed in
+                // onEvaluateSuccess when the request succeeds, or in showError when it fails;
+                // showError also enables the button again.
+                tvSubmitEvaluate.setEnabled(false);
                 showLoadingDialog();
                 presenter.submitEvaluate(params);
             }
@@ -156,9 +164,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Runs the base error handling first, then dismisses the loading dialog so the user can
-        // submit again.
+        // Runs the base error handling first, then dismisses the loading dialog and enables the
+        // submit button again so the user can retry.
         super.showError(errorMsg);
         dismissLoadingDialog();
+        tvSubmitEvaluate.setEnabled(true);
     }
 }
